Loading the integration scene list from the local table adds the stored scenes to whatever the model already holds. A model that is loaded a second time ends up with every scene twice, and a later save would write those duplicates back to the table. Loading should leave the model holding exactly what the table contains, however often it is called; scenes that were only in memory are dropped, and an empty table gives an empty list. If a stored row cannot be converted, the error should still surface, but the scenes held before the load should remain intact.

Today initWithDataBase asks the group DAO for all rows and runs forEach over them with an IntegrationSceneAdder that holds the response model. Each accept call builds an IntegrationSceneInfoModel, fills it through initWithEntity and adds it straight to the model's integrationSceneInfoModels. Nothing empties that list beforehand, and the comment in the method admits that a second call yields each scene twice. The cause is that the conversion step writes directly into the live list, so loading can only ever extend it.

This matters because saving works the other way round: saveToDataBase replaces the table's contents with the scenes in memory. A doubled list is therefore not just a display problem; the next save hands the doubled set to the table. Elsewhere in the program, a callback adds a scene to such a model and then saves it, so memory and table do get written back in practice. SleepViewModel loads into a freshly created model, which is why the append goes unnoticed there, and that caller keeps getting the same scenes in the same order.

The smallest remedy is to call clear before the forEach and keep the adder as it is. I don't want that, because it trades one bad state for another: if initWithEntity throws on some row, the old scenes are already gone and only part of the new ones has arrived. Converting everything into a separate list first and swapping the contents afterwards avoids this. The nested class then no longer needs the response model at all; it gathers scenes in its own list and hands them over through getScenes. Since it stops adding to the model, I rename it to IntegrationSceneCollector. It is private, so no other file can depend on the old name.

I considered assigning a new list to the model instead of refilling the existing one. Callers reach integrationSceneInfoModels directly as a field, and some may keep a reference to it, so the swap has to happen inside the same ArrayList: clear, then addAll. A holder of that list sees the loaded scenes after the call, just as it sees the appended ones now.

Take a table with rows A and B. On a new model, both the present and the new code give A, B. On a second call the present code gives A, B, A, B, while the new code gives A, B again. If the model holds only an unsaved scene C, the present code gives C, A, B and the new code gives A, B. With an empty table and a model holding C, the present code leaves C, and the new code leaves nothing. That last result is intended: the table is the source of truth for a load, and an empty table means there are no scenes.

For the failing case, suppose B makes initWithEntity throw. On a new model the present code leaves A in the list and passes the exception on. The new code passes the same exception on but never reaches clear, so the list stays as it was, whether empty or holding an earlier load. The swap itself is not synchronised. A reader on another thread could briefly see an empty list, much as it can now see a half-filled one; whether any caller loads and reads on different threads still has to be checked, and I leave threading alone.

The header description and the class comment both speak of the old flow, so they need to follow, and the note about duplicate scenes has to go because it stops being true. Tests should pin down that two loads in a row give each stored scene once and in table order, that a scene held only in memory disappears on load, that an empty table empties the list, that the list instance stays the same, and that a failing conversion throws while leaving the previous scenes in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of integration scenes and mirrors it to the local table behind DataManager's
  * group DAO. saveToDataBase converts each scene to a LinkageSettingInfo entity and replaces the
- * table's contents with them. initWithDataBase reads every row back and turns each one into a
- * scene through the nested IntegrationSceneAdder.
+ * table's contents with them. initWithDataBase reads every row back, turns each one into a scene
+ * through the nested IntegrationSceneCollector and, once all of them are converted, replaces the
+ * scenes held in memory with the result.
  */
 package com.zennolor.healthyhousingsystem.repository.model.integrationcontrolmodel;
 
@@ -38,25 +39,33 @@
     @Override
     public void initWithDataBase() {
         List<LinkageSettingInfo> linkageSettingInfos =  DataManager.instance.getGroupDao().getAll();
-        // Appends to the existing list without clearing it, so calling this twice yields each
-        // stored scene twice.
-        linkageSettingInfos.forEach(new IntegrationSceneAdder(this));
+        // Every row is converted before the current list is touched, so a row that fails to
+        // convert leaves the scenes held so far in place.
+        IntegrationSceneCollector integrationSceneCollector = new IntegrationSceneCollector();
+        linkageSettingInfos.forEach(integrationSceneCollector);
+        // The list is refilled rather than swapped for another one, so references to it that
+        // callers keep stay valid.
+        integrationSceneInfoModels.clear();
+        integrationSceneInfoModels.addAll(integrationSceneCollector.getScenes());
     }
 
     /**
-     * Consumer that builds a scene model from one stored entity and adds it to the owning
-     * response's list.
+     * Consumer that builds a scene model from each stored entity it is given and gathers them in
+     * a list of its own, in the order of the entities. It never touches a response model; the
+     * caller takes the finished list from getScenes.
      */
-    private static class IntegrationSceneAdder implements Consumer<LinkageSettingInfo> {
-        private GetIntegrationListResModel getIntegrationListResModel;
-        public IntegrationSceneAdder(GetIntegrationListResModel getIntegrationListResModel){
-            this.getIntegrationListResModel = getIntegrationListResModel;
-        }
+    private static class IntegrationSceneCollector implements Consumer<LinkageSettingInfo> {
+        private final ArrayList<IntegrationSceneInfoModel> scenes = new ArrayList<>();
+
         @Override
         public void accept(LinkageSettingInfo linkageSettingInfo) {
             IntegrationSceneInfoModel integrationSceneInfoModel = new IntegrationSceneInfoModel();
             integrationSceneInfoModel.initWithEntity(linkageSettingInfo);
-            getIntegrationListResModel.integrationSceneInfoModels.add(integrationSceneInfoModel);
+            scenes.add(integrationSceneInfoModel);
+        }
+
+        public List<IntegrationSceneInfoModel> getScenes() {
+            return scenes;
         }
     }
 }
